A date filter whose two bounds fall on the same day is refused when the "from" time is later than the "to" time. Bounds count as full days, so such a pair should be accepted as that single day. Ranges whose days are reversed must still be refused.

The constructor validates the bounds with lowerBound.after(upperBound), which compares exact instants down to the millisecond. The filter itself thinks in days: the comment above the check says that equal bounds select a single day with BETWEEN, and startOfDay exists to bring a date back to its midnight. So the check is stricter than the meaning of the bounds. Both factory methods hand their two dates straight to this constructor, so a caller with leftover clock times in its dates runs into the exception directly.

Take a lower bound of 10 March 14:00 and an upper bound of 10 March 09:00. Today after returns true, checkState fails and an IllegalStateException comes out, although both dates name the same day. With the days compared instead, both become 10 March 00:00, neither is after the other, and the filter is built. A lower bound of 11 March 00:30 with an upper bound of 10 March 23:00 still fails, because midnight of the 11th is after midnight of the 10th, and it keeps the same exception type and message.

I could truncate the bounds before storing them, but that alters what the fields hold for the sake of a validation problem. Swapping reversed bounds would hide genuine caller mistakes. Comparing the days through the existing startOfDay keeps one definition of a day, in the default time zone. Since the comparison now runs before the fields are assigned, I want the helpers it uses to be static, so that they plainly cannot depend on a half-built object. The comment on equal bounds also has to say that the order within a day is irrelevant.

The upper bound stays optional, as the comparison sits inside the existing null check. A test should pin down same-day bounds in both orders, a reversed pair on neighbouring days that is less than 24 hours apart, and that a BETWEEN filter built from 14:00 and 09:00 accepts items from early and late on that day.

@@ -32,8 +32,9 @@
 		super(MetadataType.FILE_DATA);
 
 		if (upperBound != null) {
-			// Equal bounds are allowed; with BETWEEN, they select a single day.
-			Preconditions.checkState(!lowerBound.after(upperBound), "lower bounds date cannot be after upper bounds date");
+			// Bounds count as full days, so only their days are compared. Two bounds on the same day
+			// are allowed whatever their times; with BETWEEN, they select that single day.
+			Preconditions.checkState(!isOnLaterDay(lowerBound, upperBound), "lower bounds date cannot be after upper bounds date");
 		}
 
 		this.field = field;
@@ -76,7 +77,15 @@
 		return false;
 	}
 
-	private Date startOfDay(final Date date) {
+	/*
+	 * Tells whether the first date falls on a later calendar day than the second one. The time of
+	 * day is ignored, so two dates on the same day are never later than each other.
+	 */
+	private static boolean isOnLaterDay(final Date first, final Date second) {
+		return startOfDay(first).after(startOfDay(second));
+	}
+
+	private static Date startOfDay(final Date date) {
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		// Rebuilds the calendar at midnight of the same day. The milliseconds are cleared
